Requests to the auth server add the caller's locale to the query string exactly as given. A missing locale is sent as the literal text "null", and a locale holding a space, "&" or "#" corrupts the query or slips in extra parameters. The locale should be sent safely encoded, and left out of the request when there isn't one, so the server can use its own default.

Every call except expireConversation goes through post, which builds its target as url + path + "?locale=" + locale and sends the XML body there. Java string concatenation turns a null locale into the text "null", so the server gets locale=null and probably tries to resolve it as a real language tag. Nothing is encoded either. A locale such as "pt BR" puts a bare space into the URL. A value like "pt_BR&module=x" adds a parameter the client never meant to send. The comment above that line says this openly, so it is a known gap and not an accident. The locale comes straight from callers, probably from device or settings values, so the client is the right place to make the query safe.

I want one place that decides what query the locale produces, and post will use it. I will add a small private helper that takes the path and locale and returns the full target. When the locale is null or blank it returns url + path with no query at all. Otherwise it appends "?locale=" and the value encoded with URLEncoder as UTF-8. I considered sending a fixed fallback locale instead of nothing. That would mean the client picks a language for the server, and leaving the parameter out is the honest way to say "none given". I also considered encoding only a few problem characters by hand. The standard encoder is simpler and covers every case.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The Charset overload needs a newer platform than this Android code may target. UTF-8 is always available, so I will wrap that exception in an IllegalStateException. If it ever happened, post's RuntimeException catch would turn it into the usual connection-failure response, which matches how the class already handles failures. This needs imports for UnsupportedEncodingException, URLEncoder and StandardCharsets. The comment in post that describes the unencoded append has to be rewritten. expireConversation takes no locale and stays as it is.

Here are some examples. For "/login" with "pt_BR", both today and afterwards the target is url + "/login?locale=pt_BR", because underscores pass through the encoder unchanged, so every existing call with a normal locale behaves the same. With a null locale the target is url + "/login?locale=null" today and will be url + "/login". With "pt BR" it is url + "/login?locale=pt BR" today and will be url + "/login?locale=pt+BR". With "en&x=1" it will be url + "/login?locale=en%26x%3D1", so the server sees one parameter.

A test against the local auth server should check three things. First, a "pt_BR" login still succeeds. Second, a null locale reaches the server with no locale parameter. Third, a locale holding "&" arrives as a single decoded value. A blank locale such as "  " should be treated like null.

@@ -9,6 +9,9 @@
  */
 package me.zenromex.auth.client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -154,11 +157,28 @@
 
     private <T extends AuthResponse> T post(final String path, final Object request, final String locale, final Supplier<T> responseType) {
         try {
-            // The locale is appended without encoding: "/login" with "pt_BR" gives url +
-            // "/login?locale=pt_BR", and a null locale gives "locale=null".
-            return read(httpClient.post(url + path + "?locale=" + locale, xmlEntityBuilder.parse(request)), responseType); //$NON-NLS-1$
+            // See target: "/login" with "pt_BR" gives url + "/login?locale=pt_BR", and a null or
+            // blank locale gives url + "/login".
+            return read(httpClient.post(target(path, locale), xmlEntityBuilder.parse(request)), responseType);
         } catch (RuntimeException e) {
             return failed(responseType, e);
+        }
+    }
+
+    /**
+     * The address for path, with the locale as its only query parameter. The locale is
+     * URL-encoded as UTF-8, so spaces, "&" or "#" in it cannot break the query; a null or blank
+     * locale sends no locale parameter at all.
+     */
+    private String target(final String path, final String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return url + path;
+        }
+        try {
+            return url + path + "?locale=" + URLEncoder.encode(locale, StandardCharsets.UTF_8.name()); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; post turns this into a failed response if it ever happens.
+            throw new IllegalStateException(e);
         }
     }
 
